PageQuery keeps the arguments for two different composables in the same untyped fields, and which type each field holds depends on which constructor was used. Code that wants to read, say, the chat input state or the sidebar icon back from a PageQuery has to know the mode numbers by heart and cast the raw fields itself. A wrong guess only shows up as a ClassCastException, or as a silent null. PageQuery should offer named modes and typed, per-mode ways to read the stored arguments. Reading an argument in the wrong mode should fail with a clear message that names both modes.

PageQuery is a two-way dispatcher. The constructor taking an ImageVector stores mode 0, and the constructor taking a List and a ChatInputState stores mode 1. Both write into the same public fields: title, detail, source, extra, option, count, callback, changed and defaultFlags. When invoke runs, it switches on mode. Case 0 casts source to ImageVector, detail to String, extra to Metric, option to Function2 and callback to Function0, then calls SidebarKt2.sidebarItem. The default branch casts the same fields to List, ChatInputState, Modifier, TextStyle and Function3 and calls AppSettings.ChatInputField. The comments in invoke already warn that these casts must match the constructor that set the mode.

That warning covers only invoke, which gets it right because it switches on mode first. Everyone else who holds a PageQuery and wants one of its arguments is in a worse spot. They see fields typed Object and Function, and a mode that is a bare int with no names attached. To get the ChatInputState back they have to write (ChatInputState) query.source and remember that source means the state only when mode is 1. The meaning of each number lives only in comments and in the two constructors.

Two things go wrong when a caller guesses badly. If the field holds an object of the other mode's type, the cast throws a ClassCastException that talks about ImageVector and ChatInputState and says nothing about modes. If the field holds null, the cast succeeds and the caller carries on with a null it misread. Take a PageQuery built for a sidebar item with a null Metric. A caller that reads extra as a Modifier gets null and never learns it asked the wrong kind of query.

So I want two things. First, names for the modes: MODE_SIDEBAR_ITEM for 0 and MODE_CHAT_INPUT_FIELD for 1, as public static final int constants so callers can compare against them. Second, one accessor per mode-specific argument that checks the mode before casting. Mode 0 gets getIcon, getDetailText, getMetric, getContent and getAction. Mode 1 gets getItems, getInputState, getModifier, getTextStyle and getInputCallback. Each accessor calls a small private requireMode helper. That helper throws an IllegalStateException naming the accessor, the mode it needs and the mode the query actually has. After the check, the accessor does the same cast that invoke does for that mode.

The code suggests a few other ways to do this. One is to give the fields precise types. That would mean separate fields per mode or a split into two classes, and either one breaks anything that reads the public fields today. Those fields stay exactly as they are. The accessors sit next to them and are purely additive.

Another way is to test the runtime type of the field with instanceof instead of checking mode. That handles null badly, because a null Metric in mode 0 would look like "not a Metric" and be rejected even though the caller asked correctly. Checking mode matches the contract that invoke already relies on: the constructor decides the types, and mode records which constructor ran. With the mode check, a null stored in the right mode comes back as null, which is what the constructor was given.

title and count mean the same thing in both modes, so they need no accessor and keep being read directly. changed and defaultFlags are also shared and untouched. I am not routing invoke through the new accessors. It already switches on mode, so the extra check would never fire, and its casts are correct as written. The only change inside invoke is that case 0 is spelled with the constant. The two constructors assign the constants instead of the literals 0 and 1.

Here is what the new check gives for a query built with the ImageVector constructor, so mode is 0. getIcon returns the very ImageVector that was passed in. getInputState throws IllegalStateException with the message "getInputState requires mode 1 but this PageQuery has mode 0". Today the closest a caller can get is (ChatInputState) query.source, which fails with a ClassCastException about ImageVector. Now take a mode 1 query built with a null TextStyle. getTextStyle returns null without complaint. getMetric throws "getMetric requires mode 0 but this PageQuery has mode 1", where a raw cast of extra would hand back the Modifier as a failed cast or, if the Modifier were null, a silent null.

invoke keeps its behaviour. The lowest bit is still ORed into changed before ComposeUtils.updateChangedFlags, defaultFlags still passes through, and the same composables are called with the same arguments. The constants have the values the constructors used before, so any caller that compares mode with 0 or 1 keeps working. Nothing else in the program appears to reference PageQuery, so no call sites need updating.

The class comment at the top describes modes and casts. I will add a sentence saying that the typed accessors return the mode-specific arguments and throw IllegalStateException in the other mode. That way the header describes the whole public surface. The existing comments in invoke and on the constructors stay true as written.

A test should pin down the following. The two constants equal 0 and 1, and each constructor sets mode to its constant. Every mode 0 accessor returns the same instance given to the ImageVector constructor, and every mode 1 accessor returns the same instance given to the List constructor. Each accessor called in the wrong mode throws IllegalStateException with the message format above. A null passed in the right mode comes back as null rather than throwing. A further check that invoke still reaches sidebarItem and ChatInputField with unchanged arguments guards against the constant rename shifting the switch.

@@ -4,7 +4,9 @@
  * constructor taking a List and a ChatInputState sets mode 1, which calls
  * AppSettings.ChatInputField. The Object and Function fields hold different types in each mode,
  * and invoke casts them back by mode. In both modes the lowest bit is set on changed before
- * ComposeUtils.updateChangedFlags, and defaultFlags passes through unchanged.
+ * ComposeUtils.updateChangedFlags, and defaultFlags passes through unchanged. The typed accessors
+ * return the mode-specific arguments and throw IllegalStateException when called in the other
+ * mode.
  */
 package app.ui2;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class PageQuery implements Function2 {
+    /** Mode set by the ImageVector constructor; invoke calls SidebarKt2.sidebarItem. */
+    public static final int MODE_SIDEBAR_ITEM = 0;
+    /** Mode set by the List and ChatInputState constructor; invoke calls AppSettings.ChatInputField. */
+    public static final int MODE_CHAT_INPUT_FIELD = 1;
+
     public final int mode;
     public final String title;
     public final Object detail;
@@ -43,7 +50,7 @@
      * Function2 and callback the Function0.
      */
     public PageQuery(String title, ImageVector chatIconPainter, String detail, Metric metric, int count, Function2 function2, Function0 action, int changed, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_SIDEBAR_ITEM;
         this.title = title;
         this.source = chatIconPainter;
         this.detail = detail;
@@ -55,10 +62,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Mode 0 accessors. Each throws IllegalStateException if this query was built in mode 1.
+     */
+    public ImageVector getIcon() {
+        requireMode(MODE_SIDEBAR_ITEM, "getIcon");
+        return (ImageVector) this.source;
+    }
+
+    public String getDetailText() {
+        requireMode(MODE_SIDEBAR_ITEM, "getDetailText");
+        return (String) this.detail;
+    }
+
+    public Metric getMetric() {
+        requireMode(MODE_SIDEBAR_ITEM, "getMetric");
+        return (Metric) this.extra;
+    }
+
+    public Function2 getContent() {
+        requireMode(MODE_SIDEBAR_ITEM, "getContent");
+        return (Function2) this.option;
+    }
+
+    public Function0 getAction() {
+        requireMode(MODE_SIDEBAR_ITEM, "getAction");
+        return (Function0) this.callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIDEBAR_ITEM: {
                 // The Integer argument is only null-checked and its value is never read.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -87,7 +122,7 @@
      * a different type.
      */
     public PageQuery(String title, List list, ChatInputState chatInputState, Modifier modifier2, TextStyle textStyle, int count, Function3 function3, int changed, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHAT_INPUT_FIELD;
         this.title = title;
         this.detail = list;
         this.source = chatInputState;
@@ -98,4 +133,38 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Mode 1 accessors. Each throws IllegalStateException if this query was built in mode 0.
+     */
+    public List getItems() {
+        requireMode(MODE_CHAT_INPUT_FIELD, "getItems");
+        return (List) this.detail;
+    }
+
+    public ChatInputState getInputState() {
+        requireMode(MODE_CHAT_INPUT_FIELD, "getInputState");
+        return (ChatInputState) this.source;
+    }
+
+    public Modifier getModifier() {
+        requireMode(MODE_CHAT_INPUT_FIELD, "getModifier");
+        return (Modifier) this.extra;
+    }
+
+    public TextStyle getTextStyle() {
+        requireMode(MODE_CHAT_INPUT_FIELD, "getTextStyle");
+        return (TextStyle) this.option;
+    }
+
+    public Function3 getInputCallback() {
+        requireMode(MODE_CHAT_INPUT_FIELD, "getInputCallback");
+        return (Function3) this.callback;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this PageQuery has mode " + this.mode);
+        }
+    }
 }
